When one of the rule tests fails, the report often says too little to act on. The favorites, login and playlist checks fail with no text at all. A playlist or group order mismatch prints two whole lists to compare by eye, and history failures leave out the stored names. In the failover test nothing shows which requests went out or how each was answered. A failure should say which entry differs, what was stored, and which requests were made with what result. Every existing check must stay as strict as it is.

The tests check the right things, but several of them tell me almost nothing when they break. A bare assertTrue or assertFalse raises an AssertionError with no message, so all I get is a line number. That is tolerable when the condition is a pure function of a literal. It is poor when the result depends on stored state or on a chain of HTTP calls, which is the case for the favorites checks and the failover test.

The failover test needs the most help. It builds a client whose interceptor answers every POST with 503 and lets everything else proceed, then asserts login.isSuccess and that the fetched playlist passes the content check. If either is false, the cause could be a badly encoded query, an endpoint never tried, an error status or a connection that failed. None of those can be told apart today, although the interceptor sees every one of them pass by.

So I record in the interceptor, since it is already there. Each call becomes one line holding the method, the full URL and the outcome: the status code, or the exception when proceeding throws an IOException. The exception is rethrown untouched, so the code under test still meets the same failure. The POST branch builds the same 503 response as before, and the condition that selects it is unchanged.

I considered OkHttp's logging interceptor, but that would be another dependency and would print on every run, passing or not. Printing to standard output has the same drawback. Text attached to the assertion appears only when something fails, beside the failure it explains. I keep the full URL on purpose: this test is about characters such as & and # surviving in a query string, so the encoded form is exactly what I need to read, and the credentials are made up for the test.

Take a login that comes back unsuccessful because a query-string endpoint answers 404. Under the present lines the report is an AssertionError with no text. Under the new ones it starts with "login failed:", shows the login result, and then gives the number of requests with one line each, such as a POST ending in "-> 503" followed by a GET ending in "-> 404". With a password cut at the ampersand, the GET line would show that directly.

Two details matter for the record. The login code may probably call its servers from more than one thread, so the record is a CopyOnWriteArrayList rather than a plain mutable list. I also clear it between the login and the playlist fetch, so the second message covers only the second step. If a background call from the login finished late, its line could land in the later record; that would be slightly confusing but could not change a result.

For the playlist I hold the fetched value in a local, because the message needs it as well as the check. Only the first 80 characters go into the message, enough to tell an HTML error page from a truncated list. Going through toString makes a null result read as "null" instead of needing a separate branch. The content check still receives the untouched value.

The list comparisons have a different weakness. They do print both sides, but for four channel entries or seven group names that means two long bracketed lines to scan. A small helper finds the first index where the lists differ and puts the expected and actual entry in the message. It then still calls assertEquals on the complete lists, so the verdict comes from the same equality as today and the index search only supplies text.

Take the short group case: the input RO, HORROR, FILM should give FILM, HORROR, RO. If the sorter returned its input unchanged, the present message would be only the two lists. The new one opens with "short group order: entry 0 should be FILM but is RO" and the two lists follow. Lists of unequal length need care: if the actual list lacked its last name, the helper would report that entry 2 should be RO but is "(no entry)", rather than failing on an index out of range.

In the favorites test the order of evaluation matters. Kotlin evaluates a message argument before the condition after it, so putting the toggle call straight into the assertion would make the message describe the favorites as they were before the toggle. I therefore store the toggle result first and read the favorites afterwards. The toggles still happen in the same sequence with the same items; the only extra work is reading the stored list, which probably has no side effects.

With that, if isFavorite matched only on URL, the copy with the changed URL would give false. Today that is a silent failure; afterwards the message prints the copy that should have matched and what is stored. For history I map the entries to names once and include all of them in the size and last-entry messages. An unexpected 49 or 51 then shows which K entry is missing or surplus. The three newest names go through the helper, and the last name is still required to be K2.

No new test case is needed, because no rule changes and every expected value stays where it is. What has to hold is that each condition is asserted exactly as before and that the passing path stays quiet. To try the messages by hand, I would temporarily alter one expected value in each area and read the result. One limit remains: if the login or fetch itself throws, the request record is not shown, since only the assertions carry it.

@@ -17,9 +17,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // Compares whole lists, and on failure names the first position that differs, so the two
+    // printed lists need not be compared by eye. A list that ends early shows as (no entry).
+    private fun assertEntries(what: String, expected: List<Any?>, actual: List<Any?>) {
+        fun entry(list: List<Any?>, index: Int) = list.getOrElse(index) { "(no entry)" }
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { entry(expected, it) != entry(actual, it) }
+        val where = if (at == null) "" else
+            ": entry $at should be ${entry(expected, at)} but is ${entry(actual, at)}"
+        assertEquals(what + where, expected, actual)
+    }
 
     @Test
     fun parserReadsAttributesCarriesMetadataAndDropsNonUrls() {
@@ -34,7 +47,8 @@
             "\uFEFF#EXTM3U\n##EXTINF:-1 tvg-logo='http://l/a.png' group=News tvg-id=x,Satu, Dua\r\n" +
                 "http://s/1\nrtp://s/2\nnot a url\n#EXTINF:-1 tvg-name=\"Nama\" group-title=\"\",\n#EXTGRP:Olahraga\n\"http://s/3\"\n" +
                 "#EXTINF:-1 logo=\"\",\nhttp://s/4\n", progress::add)
-        assertEquals(
+        assertEntries(
+            "parsed channels",
             listOf(
                 ChannelItem("Dua", "http://l/a.png", "News tvg-id=x", "http://s/1"),
                 ChannelItem("Dua", "http://l/a.png", "News tvg-id=x", "rtp://s/2"),
@@ -53,10 +67,14 @@
     fun vodAndSeriesGroupsFollowThePriorityListThenTheirOwnOrder() {
         // ZETA stays ahead of ALPHA, as in the input, so names outside the priority ranking are
         // not sorted alphabetically.
-        assertEquals(
+        assertEntries(
+            "full group order",
             listOf("UPDATE PEKAN", "FILM TERBARU", "Action", "INDO HORROR 2", "INDO HORROR", "ZETA", "ALPHA"),
             VodSeriesGroupSorter.sortVodSeriesGroups(listOf("ZETA", "INDO HORROR", "Action", "ALPHA", "INDO HORROR 2", "FILM TERBARU", "UPDATE PEKAN")))
-        assertEquals(listOf("FILM", "HORROR", "RO"), VodSeriesGroupSorter.sortVodSeriesGroups(listOf("RO", "HORROR", "FILM")))
+        assertEntries(
+            "short group order",
+            listOf("FILM", "HORROR", "RO"),
+            VodSeriesGroupSorter.sortVodSeriesGroups(listOf("RO", "HORROR", "FILM")))
     }
 
     @Test
@@ -66,19 +84,27 @@
         // Adding returns true. A copy that differs only in URL still counts as a favorite, so name
         // and group match without the URL. A copy with another name and a null group but the same
         // URL toggles the entry off, so the URL alone also matches.
-        assertTrue(UserPreferencesManager.toggleFavorite(context, item))
-        assertTrue(UserPreferencesManager.isFavorite(context, item.copy(streamUrl = "http://s/baru")))
-        assertFalse(UserPreferencesManager.toggleFavorite(context, item.copy(name = "Lain", groupTitle = null)))
-        assertTrue(UserPreferencesManager.getFavorites(context).isEmpty())
+        // Each toggle runs before its message is built, so the message shows the list it left.
+        fun stored() = UserPreferencesManager.getFavorites(context)
+        val added = UserPreferencesManager.toggleFavorite(context, item)
+        assertTrue("adding $item should return true; stored: ${stored()}", added)
+        val moved = item.copy(streamUrl = "http://s/baru")
+        assertTrue("$moved should match by name and group; stored: ${stored()}",
+            UserPreferencesManager.isFavorite(context, moved))
+        val renamed = item.copy(name = "Lain", groupTitle = null)
+        val kept = UserPreferencesManager.toggleFavorite(context, renamed)
+        assertFalse("$renamed should match by URL and toggle off; stored: ${stored()}", kept)
+        assertTrue("no favorite should be left; stored: ${stored()}", stored().isEmpty())
 
         // Trace: 51 distinct adds leave K51 down to K2, capped at 50 with K1 dropped. Adding K10
         // again moves it to the front instead of duplicating it, so K2 stays last.
         for (i in 1..51) UserPreferencesManager.addHistory(context, ChannelItem("K$i", null, "G", "http://s/$i"))
         UserPreferencesManager.addHistory(context, ChannelItem("K10", null, "G", "http://s/10"))
         val history = UserPreferencesManager.getHistory(context)
-        assertEquals(50, history.size)
-        assertEquals(listOf("K10", "K51", "K50"), history.take(3).map { it.name })
-        assertEquals("K2", history.last().name)
+        val names = history.map { it.name }
+        assertEquals("history size; names: $names", 50, names.size)
+        assertEntries("newest history names", listOf("K10", "K51", "K50"), names.take(3))
+        assertEquals("oldest history name; names: $names", "K2", names.last())
     }
 
     @Test
@@ -102,17 +128,31 @@
     fun fallbackEndpointsSendCredentialsThatNeedEncoding() {
         AppDriver.ensureServer(AppDriver.TEST_ACCOUNTS)
         // A server whose JSON login is down leaves only the query-string endpoints.
+        // Every request is noted with its encoded URL and outcome, for the failure messages only.
+        val calls = CopyOnWriteArrayList<String>()
+        fun trail() = "requests made (${calls.size}):" + calls.joinToString("") { "\n  $it" }
         val jsonLoginDown = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().method != "POST") chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Down").body("".toResponseBody()).build()
+            val call = "${chain.request().method} ${chain.request().url}"
+            val response = try {
+                if (chain.request().method != "POST") chain.proceed(chain.request())
+                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Down").body("".toResponseBody()).build()
+            } catch (e: IOException) {
+                calls.add("$call -> $e")
+                throw e
+            }
+            calls.add("$call -> ${response.code}")
+            response
         }.build()
         // The password holds &, #, + and %, which would cut or alter a query string unless
         // encoded. Success through this client also leaves directPlaylistUrl null.
         val login = ServerManager.performDualServerLogin(jsonLoginDown, AppDriver.app, "rina", "p&ss#1+%")
-        assertTrue(login.isSuccess)
-        assertNull(login.directPlaylistUrl)
+        assertTrue("login failed: $login; ${trail()}", login.isSuccess)
+        assertNull("directPlaylistUrl should stay null; ${trail()}", login.directPlaylistUrl)
         // The fetched playlist must pass the content check, so the encoded credentials must have
-        // reached the playlist endpoint intact.
-        assertTrue(ServerManager.isValidM3UContent(ServerManager.fetchPlaylistWithAutoFailover(jsonLoginDown, AppDriver.app, "rina", "p&ss#1+%")))
+        // reached the playlist endpoint intact. The record restarts to cover this step alone.
+        calls.clear()
+        val playlist = ServerManager.fetchPlaylistWithAutoFailover(jsonLoginDown, AppDriver.app, "rina", "p&ss#1+%")
+        assertTrue("not a playlist: <${playlist.toString().take(80)}>; ${trail()}",
+            ServerManager.isValidM3UContent(playlist))
     }
 }
